AppRun always lays out and draws every screen at 480 by 800 pixels, so the saved screenshots only ever show how the app looks on one small phone. Checking a layout at another resolution means editing the test. It should be possible to pick the screen size from the command line when running it, keeping 480 by 800 as the default and rejecting sizes that make no sense.

Today show() idles the looper, collects and prints the screen's text, and then fixes the size. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The numbers appear three times and are also written into the comment above them. Nothing outside the method can change them, although this is the test people use to look at the screens as PNGs.

The run is already tuned with a system property. wifi is read with Boolean.getBoolean and passed with -Dwifi=true, and the class comment documents it. A second property in the same style fits how people already start this test. I will read a property named screen in the form WIDTHxHEIGHT, for example -Dscreen=720x1280, and default to "480x800" when it is absent. Without the property, every PNG has the same dimensions and content as before. I could add a parameter to show(), but show is a static helper called from run(), and changing its signature just to thread a size through is worse than reading the size where it is used. A static final field read at class load would turn a bad value into an initializer error, which is harder to understand than a plain exception, so a small helper, screenSize(), parses the property on each call.

The parsing should fail clearly instead of drawing something odd. The helper splits on "x" with a limit of -1, so trailing separators produce an extra part and are not silently dropped. It requires exactly two parts, parses each after trimming, and requires both to be positive. Anything else throws IllegalArgumentException with a message that names the expected form and quotes the value it got. A non-numeric part is caught as NumberFormatException and reaches the same throw. I call screenSize() as the first line of show(), before the looper is idled. A bad value then fails at the first screen, before any capture work, and run()'s finally still stops the core and the stand-in. Bitmap.createBitmap would reject a zero size anyway, but with a less helpful error, which is why I check for positive values myself.

Some examples. With no property, the helper returns 480 and 800, so measure, layout and createBitmap get the same numbers as now. With -Dscreen=720x1280, the parts are "720" and "1280", so the Splash screen is laid out and saved at 720 by 1280. "720x1280x" gives three parts because of the -1 limit and is rejected, and "0x800" fails the positive check. "720X1280" has no lowercase x, so it gives one part and is rejected too. The message points the user at the right form.

The comment above the measure call states the size, so it has to say the size is the default that -Dscreen can override. The class Javadoc lists how to run the test and should mention the new option next to -Dwifi. A test of the helper itself would pin down the default, a valid override, and the rejection of one-part, three-part and zero inputs.

@@ -34,6 +34,8 @@
  * screen's text and saves it as target/screens/NAME.png, ending on Settings.
  * Run: mvn -q test -Dtest=AppRun (the surefire run leaves it out otherwise). On Wi-Fi, with the
  * stand-in also a gateway on the LAN: bash .ci/lan mvn -o -q test -Dtest=AppRun -Dwifi=true
+ * Screens are drawn at 480 by 800 pixels; -Dscreen=WIDTHxHEIGHT, such as -Dscreen=720x1280,
+ * draws them at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,19 +86,38 @@
 		}
 	}
 
+	/**
+	 * The width and height the screens are laid out and drawn at: 480 by 800 pixels, or the
+	 * system property screen given as WIDTHxHEIGHT, such as -Dscreen=720x1280.
+	 */
+	static int[] screenSize() {
+		String value = System.getProperty("screen", "480x800");
+		String[] parts = value.split("x", -1);
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			}
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException("screen must be WIDTHxHEIGHT in pixels, not " + value);
+	}
+
 	static void show(Activity screen) throws Exception {
+		int[] size = screenSize();
 		AppHost.idle();
 		String name = screen.getClass().getSimpleName();
 		StringBuilder text = new StringBuilder();
 		collectText(screen.getWindow().getDecorView(), text);
 		System.out.println("== " + name + " ==" + text);
-		// Laying out at exactly 480 by 800 pixels gives every screen the same size before it is
-		// drawn into the bitmap.
+		// Laying out at exactly the screen size (480 by 800 pixels unless -Dscreen says otherwise)
+		// gives every screen the same size before it is drawn into the bitmap.
 		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
